Debug settings and ordinary user settings are told apart only by a "debug_" prefix, which every debug key spells out by hand and which a comment asks people to keep. Code that reads the stored preferences has no supported way to ask whether an entry belongs to the debug group. It should be possible to test a key, to get the stored debug keys, and to get the stored entries with the debug ones left out, all without changing the stored data passed in. The prefix should be stated once. Every existing key must keep its name and exact value, so that saved settings still load.

The DebugKeys group has one rule, that its keys start with "debug_", and the header comment says none of the outer keys use that prefix. That makes the prefix a reliable marker for an entry's group. At present, though, it exists only as text: it is typed again in each key's literal, and the comment above webViewLog asks whoever adds the next key to type it as well.

Two things follow. First, nothing ties a new key to the rule except the author's attention. A key written as "debugProxy" or "Debug_proxy" would compile, save and load, and would simply not belong to the group by any test on its name. Second, anyone who wants to act on the group as a whole has to write the prefix once more at the point of use, because there is no name for it here.

Acting on the group as a whole is a natural need. There is a key called reset among the debug entries, and keys such as proxy, host and changeApiEnv look like things that should not linger beside a user's real settings. Clearing the debug entries, or exporting preferences without them, both start by splitting the stored entries in two. That knowledge belongs next to the keys, since this is where the rule is defined.

So I give the prefix a name, keyPrefix, as the first constant of DebugKeys, and build every key in the group from it. The expression keyPrefix + "proxy" joins two constants, so Java still treats the result as a compile-time constant with the value "debug_proxy". It stays usable in a switch label or an annotation argument, which matters because other code may well use these keys in such places. A key computed in a method or static block would lose that.

The values have to come out character for character as before, because they are the names under which data is already saved. Most suffixes repeat the field name, but oldHost does not: its stored key is "debug_old_host", so the suffix has to be "old_host" and not "oldHost". Getting that one wrong would compile without complaint and quietly lose the saved value, so it is the line to read twice.

For the split itself I add a small nested class, KeyGroups, beside DebugKeys. A class nested in an interface is implicitly public and static, and it can hold static methods at any language level. Static methods placed directly in the interface would read a little shorter, but they need Java 8 language support, and on Android that also depends on the build's desugaring setup, which I would have to check first. The nested class avoids the question.

The alternative the code itself suggests is a set listing all the DebugKeys constants, with membership as the test. I reject it for two reasons. It would be another list to maintain by hand, with the same weakness as the repeated prefix: a forgotten entry fails silently. It would also miss leftovers. If a debug key is dropped from the group one day, devices that used it still hold the entry, and those are exactly the ones a cleanup should find. Matching on the prefix catches them.

KeyGroups gets three methods. isDebugKey answers for one key. debugKeysIn takes a map of stored entries and returns the debug keys in it. withoutDebugKeys returns the remaining entries with their values. The map parameter is Map<String, ?> because that is what SharedPreferences.getAll() returns, so a caller can pass the result straight in. I keep the platform type out of the signatures, which leaves the class plain Java and lets it be tested without a device.

The platform documentation says the map from getAll() must not be modified. That rules out removing keys from the argument in place, or handing back a live keySet view that a caller might call remove on. Both collecting methods therefore fill a new collection. I use the linked variants so that results follow the iteration order of the input, which keeps any output built from them predictable. The copy is shallow: a stored string set is the same object in the result, and the caller must still treat it as read-only.

Take a stored map with "volume" set to 3, "debug_proxy" set to "on" and "debug_retired" set to true, where the last is a key no constant declares. Today there is nothing to call, and code comparing against the constants one by one finds "debug_proxy" and overlooks "debug_retired". With KeyGroups, debugKeysIn returns "debug_proxy" and "debug_retired", and withoutDebugKeys returns a map holding only "volume" with 3. The map passed in still has all three entries.

For single keys, isDebugKey gives true for "debug_old_host" and false for "volume". It also gives false for "Debug_proxy", since preference keys are case-sensitive and that string is a different key from "debug_proxy". It gives false for "my_debug_flag" because the prefix has to stand at the start. A null key gives false and not an exception: a hash-based map may contain one, and a single odd entry should not stop a whole split. Such an entry then stays with the ones that are not debug entries.

withoutDebugKeys is named for what it does and not for user settings. The same preference file may hold values that are not settings at all, and the prefix says nothing about those. Promising only that debug entries are absent is accurate whatever else is stored. An empty map simply gives empty results from both methods.

Two comments have to move with the code. The header says every member is a compile-time constant, which stops being true once a class with methods sits among the members, so I narrow it to the keys and say what KeyGroups is for. The note above webViewLog should now tell people to build new keys from keyPrefix. There is one cost: searching the source for "debug_proxy" in full no longer lands on the constant. The settings XML probably still spells the full keys, as it has to, so I state the prefix's value in the header for anyone who arrives from there.

A test should first pin the values as full literals, with "debug_old_host" and "debug_sdkAdEnable" among them, because a test that rebuilt them from keyPrefix would pass even if the prefix itself were altered. Then it should run the mixed map above through both collecting methods, check the contents and the order, and confirm that the input is unchanged. The cases for a null key, different capitals and a prefix in mid-string complete it.

@@ -1,12 +1,19 @@
 /*
  * Holds the string keys under which settings are stored in SharedPreferences and matched to items
  * of the settings screen, plus the resource id of that screen's preference XML. Interface fields
- * are implicitly public static final, so every member is a compile-time constant. The nested
- * DebugKeys group gives each of its keys a "debug_" prefix, which none of the outer keys use.
+ * are implicitly public static final, so every key is a compile-time constant. The nested
+ * DebugKeys group builds each of its keys from keyPrefix, "debug_", which none of the outer keys
+ * use. KeyGroups relies on that to split stored entries into debug ones and the rest; it is the
+ * only member here that holds code rather than constants.
  */
 package com.torleren.util;
 
 import com.torleren.component_base.R;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences 与设置项的 key 集合。
@@ -107,65 +114,115 @@
      */
     interface DebugKeys {
         /**
+         * 调试专用key的统一前缀。
+         * It is part of every saved debug key, so changing it would orphan the stored values.
+         */
+        String keyPrefix = "debug_";
+
+        /**
          * 是否启用SDK广告
          */
-        String sdkAdEnable = "debug_sdkAdEnable";
-
-        /**
-         * Any new debug key should keep the "debug_" prefix so it stays distinct from every
-         * user-setting key above.
-         */
-        String webViewLog = "debug_webViewLog";
-
-        String ijkLog = "debug_ijkLog";
-
-        String leakCanaryEnable = "debug_leakCanaryEnable";
-
-        String netDiag = "debug_netDiag";
-
-        String enterDevelopmentSettings = "debug_enterDevelopmentSettings";
-
-        String showPushToken = "debug_showPushToken";
-
-        String proxy = "debug_proxy";
+        String sdkAdEnable = keyPrefix + "sdkAdEnable";
+
+        /**
+         * Any new debug key should be built from keyPrefix, so that it stays distinct from every
+         * user-setting key above and KeyGroups recognises it.
+         */
+        String webViewLog = keyPrefix + "webViewLog";
+
+        String ijkLog = keyPrefix + "ijkLog";
+
+        String leakCanaryEnable = keyPrefix + "leakCanaryEnable";
+
+        String netDiag = keyPrefix + "netDiag";
+
+        String enterDevelopmentSettings = keyPrefix + "enterDevelopmentSettings";
+
+        String showPushToken = keyPrefix + "showPushToken";
+
+        String proxy = keyPrefix + "proxy";
 
         /**
          * Stored apart from proxy, so the proxy itself and whether WebView also uses it are two
          * independent entries.
          */
-        String applyToWebViewProxy = "debug_applyToWebViewProxy";
-
-        String hosts = "debug_hosts";
-
-        String changeApiEnv = "debug_changeApiEnv";
-
-        String reset = "debug_reset";
-
-        String host = "debug_host";
-
-        String ws = "debug_ws";
-
-
-        String mobile = "debug_mobile";
+        String applyToWebViewProxy = keyPrefix + "applyToWebViewProxy";
+
+        String hosts = keyPrefix + "hosts";
+
+        String changeApiEnv = keyPrefix + "changeApiEnv";
+
+        String reset = keyPrefix + "reset";
+
+        String host = keyPrefix + "host";
+
+        String ws = keyPrefix + "ws";
+
+
+        String mobile = keyPrefix + "mobile";
 
         /**
          * Uses a key distinct from host, so two host values can be kept side by side.
          */
-        String oldHost = "debug_old_host";
+        String oldHost = keyPrefix + "old_host";
 
         /**
          * Banner视频是否自动播放。
          */
-        String bannerVideoAutoPlay = "debug_bannerVideoAutoPlay";
+        String bannerVideoAutoPlay = keyPrefix + "bannerVideoAutoPlay";
 
         /**
          * 引导页每一次都启动。
          */
-        String guideActivityEveryTime = "debug_guideActivityEveryTime";
+        String guideActivityEveryTime = keyPrefix + "guideActivityEveryTime";
 
         /**
          * 控制launcher activity的开关。
          */
-        String launcherActivityEnable = "debug_launcherActivityEnable";
+        String launcherActivityEnable = keyPrefix + "launcherActivityEnable";
+    }
+
+    /**
+     * 区分调试专用key与其他key。
+     * The maps taken here are meant to come from SharedPreferences.getAll(), whose result must not
+     * be modified, so each method only reads its argument and returns a new collection.
+     */
+    final class KeyGroups {
+        private KeyGroups() {
+        }
+
+        /**
+         * 是否为调试专用key。
+         * Goes by the prefix alone, so a saved key that DebugKeys no longer declares still counts.
+         */
+        public static boolean isDebugKey(String key) {
+            return key != null && key.startsWith(DebugKeys.keyPrefix);
+        }
+
+        /**
+         * 已保存的调试专用key，顺序与 stored 的遍历顺序一致。
+         */
+        public static Set<String> debugKeysIn(Map<String, ?> stored) {
+            Set<String> result = new LinkedHashSet<>();
+            for (String key : stored.keySet()) {
+                if (isDebugKey(key)) {
+                    result.add(key);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 去除调试专用key之后的已保存内容，顺序与 stored 的遍历顺序一致。
+         */
+        public static Map<String, Object> withoutDebugKeys(Map<String, ?> stored) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                if (!isDebugKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
     }
 }
